The positions at which a planar intersection point loads and stores its attributes are bare numbers, written once in setAll and again in getAll, and only a comment warns that the two must agree. A slip in one would save a value where the other never looks for it. Please make that layout something stated in a single place, including how it follows from the parent's layout, and make the loading and storing of each part easy to check against each other. Saved data, the clearing behaviour and the results for callers must stay exactly as they are.

The transfer between this entity and a ComplexEntityValue rests on four addresses. The curve reference a3 lives at slot 2, position 0; a1 and a2 live at slot 3, positions 0 and 1; the string a0 lives at slot 5, position 0. Today setAll spells these out as literals when it reads, and getAll spells the same literals out again when it writes. Nothing in the language ties the two sets together.

The present code knows about this weakness. The comment in getAll says that a change to one layout must be made in the other too, which asks the next reader to do by eye what the code could do itself. If somebody moved a2 to another position in getAll alone, the file would still compile, and a point would be stored with its second inherited reference where setAll does not look for it.

There is a second piece of knowledge hidden in the numbers. Slots 3 and 5 are not arbitrary: the comment in setAll explains that this entity's own part pushes the parent's slots up by one, so 2 becomes 3 and 4 becomes 5. That is a rule, yet the code holds only its results. I want the rule itself to appear in the code, so that 3 and 5 are derived from 2 and 4 and the shift.

So I give every slot and position a named private constant next to the a3 field, with the shift as a constant of its own. The parent's slots become sums, 2 plus the shift and 4 plus the shift. All of them are plain int constant expressions, so the compiler settles their values and they add nothing to the order in which the static block sets up the definition and the descriptor.

Constants alone would already remove the duplicated numbers, but setAll would still be one method that clears, reads its own part and reads the inherited parts in nested braces, with the writes some way below. I therefore also pair the work up. One short method reads the curve part and its mirror writes it, right under each other; a second pair does the same for the inherited values. Checking that read and write agree then means comparing two neighbouring methods.

The pairs sit with the attributes they serve. The curve pair goes beside the accessors for the external curve, and the inherited pair follows the lookup that uses the a2$ descriptor. What remains in setAll and getAll is the order of the steps, which is the only thing those two methods need to say. Clearing gets its own small method directly after setAll, since setAll is where it is needed.

I considered going further, with a single routine that takes a direction flag and either loads or stores, so that even the list of attributes exists once. I decide against it. Reading hands over the owner and a descriptor while writing hands over only the value, and a0 goes through string calls where the others go through instance calls. A flag would put a branch into every step and make four simple assignments harder to follow.

I also looked at reading everything into local variables first and assigning the fields only when all reads have succeeded, because a failure half way leaves some fields new and others old. That is a change of behaviour, and a doubtful one: getInstance receives this and the descriptor, so it probably does more than return a value, perhaps recording the reference on the other side. Holding the result back could then leave the two sides disagreeing. I keep each assignment immediately after its read.

Take a value whose slot 2 holds a curve C at position 0, whose slot 3 holds a sketch S and a point P at positions 0 and 1, and whose slot 5 holds the string "P1". Under the present lines setAll leaves a3 as C, a1 as S, a2 as P and a0 as "P1". Under the new lines the constants come to 2, 3 and 5 with the same positions, so the four fields end up identical, and getAll writes them back to the very same places.

The null case deserves the same care. Today setAll(null) passes a3, a1 and a2 through unset_instance in that order and then sets a0 to null without any call. The clearing method does exactly this, in the same order, and setAll returns straight after it, so no read is attempted on the null value. The three references must keep going through unset_instance; setting them to null directly would skip whatever that call does beyond returning a value.

Order matters for failures as well. Suppose a value has only five entries in entityValues, indices 0 to 4. Today a3, a1 and a2 are assigned and then the access at index 5 throws an ArrayIndexOutOfBoundsException. With the new arrangement the curve part is read first, then a1, a2 and a0, so the same three fields are set and the same exception leaves the method. I add no length check, because a value of the wrong shape is a fault of whoever built it.

For anyone calling or extending this class, setAll and getAll keep their names, parameters, protected access and declared exception. Everything new is private, so it adds nothing to what a subclass sees. A subclass of this entity would probably have its own layout with its own shift, and I do not try to share these constants with it; whether that is worthwhile should be decided when such a class is being worked on. Likewise the parent keeps its own numbers, and if its layout ever moved, the 2 and 4 in the sums here would still have to be updated by hand.

The comments have to move with the code. The warning in getAll stops being true once both directions use the same names, and the layout description in setAll belongs beside the constants. The opening comment of the file speaks of fixed slot and position pairs; that remains correct, but it should now tell the reader where they are stated. I keep its remark about the dimension and plane queries, which have no part in this.

A test should pin the stored positions by number, not through the class, since those numbers are what saved data probably depends on. It would fill a ComplexEntityValue at slots 2, 3 and 5, load it, store into a second one and compare each of the four addresses. A further case should pass null to a loaded point and find all four attributes unset. Together these would catch a wrong shift, two positions swapped in only one method of the inherited pair, and a clearing step that misses a field.

@@ -4,8 +4,9 @@
  * inherited references and the inherited string a0. The static block registers the entity
  * definition and the curve descriptor once, when the class loads. The static usedin helpers pass
  * that definition and a descriptor to makeUsedin on the referenced entity. setAll and getAll move
- * every attribute in and out of a ComplexEntityValue at fixed slot and position pairs. The
- * dimension and plane queries are not computed here and throw FN_NAVL.
+ * every attribute in and out of a ComplexEntityValue at fixed slot and position pairs, which are
+ * stated once, in the constants next to a3; each part is read and written by a matching pair of
+ * methods. The dimension and plane queries are not computed here and throw FN_NAVL.
  */
 package quarafen.SAp242_managed_model_based_3d_engineering_mim_lf;
 
@@ -27,6 +28,25 @@
 	protected static final CExplicit_attribute a3$;
 	protected Object a3;
 
+	// Layout of a ComplexEntityValue for this entity: a slot is an index into entityValues, a
+	// position is an index inside that slot. Reading and writing both use these constants.
+
+	// This entity's own part holds the curve reference only.
+	private static final int A3_SLOT = 2;
+	private static final int A3_POSITION = 0;
+
+	// The own part above moves every slot of the parent's layout up by one.
+	private static final int PARENT_SLOT_SHIFT = 1;
+
+	// Slot 2 in the parent's layout, 3 here.
+	private static final int A1_A2_SLOT = 2 + PARENT_SLOT_SHIFT;
+	private static final int A1_POSITION = 0;
+	private static final int A2_POSITION = 1;
+
+	// Slot 4 in the parent's layout, 5 here.
+	private static final int A0_SLOT = 4 + PARENT_SLOT_SHIFT;
+	private static final int A0_POSITION = 0;
+
     static {
         definition = initEntityDefinition(CImplicit_planar_intersection_point.class, SAp242_managed_model_based_3d_engineering_mim_lf.ss);
 		// Number 3 follows the inherited a1$ (1) and a2$ (2), so the curve is this entity's third
@@ -84,6 +104,22 @@
 		return ((CEntity)point).makeUsedin(definition, a2$, domain, result);
 	}
 
+	/**
+	 * Reads the inherited references a1 and a2 and the inherited string a0. Each line has its
+	 * counterpart, in the same order, in writeInheritedParts.
+	 */
+	private void readInheritedParts(ComplexEntityValue complexentityvalue) throws SdaiException {
+		a1 = complexentityvalue.entityValues[A1_A2_SLOT].getInstance(A1_POSITION, this, a1$);
+		a2 = complexentityvalue.entityValues[A1_A2_SLOT].getInstance(A2_POSITION, this, a2$);
+		a0 = complexentityvalue.entityValues[A0_SLOT].getString(A0_POSITION);
+	}
+
+	private void writeInheritedParts(ComplexEntityValue complexentityvalue) throws SdaiException {
+		complexentityvalue.entityValues[A1_A2_SLOT].setInstance(A1_POSITION, a1);
+		complexentityvalue.entityValues[A1_A2_SLOT].setInstance(A2_POSITION, a2);
+		complexentityvalue.entityValues[A0_SLOT].setString(A0_POSITION, a0);
+	}
+
 	public boolean testPlane_of_point(EImplicit_point_on_plane type)	throws SdaiException {
 		throw new SdaiException(SdaiException.FN_NAVL);
 	}
@@ -131,40 +167,46 @@
 		a3 = unset_instance(a3);
 	}
 
+	/**
+	 * Reads this entity's own part, the curve reference; writeCurvePart is its counterpart.
+	 */
+	private void readCurvePart(ComplexEntityValue complexentityvalue) throws SdaiException {
+		a3 = complexentityvalue.entityValues[A3_SLOT].getInstance(A3_POSITION, this, a3$);
+	}
+
+	private void writeCurvePart(ComplexEntityValue complexentityvalue) throws SdaiException {
+		complexentityvalue.entityValues[A3_SLOT].setInstance(A3_POSITION, a3);
+	}
+
 	public static EAttribute attributeExternal_curve(EImplicit_planar_intersection_point type)
 	throws SdaiException {
 		return a3$;
 	}
 
 	protected void setAll(ComplexEntityValue complexentityvalue) throws SdaiException {
-		// A null value clears everything: the three references through unset_instance, and the
-		// string a0 straight to null.
-		if(complexentityvalue == null)
-        {
-			a3 = unset_instance(a3);
-			a1 = unset_instance(a1);
-			a2 = unset_instance(a2);
-			a0 = null;
-            return;
-        } else
-        {
-			// Layout read here: slot 2 position 0 is a3, slot 3 positions 0 and 1 are a1 and a2,
-			// slot 5 position 0 is a0; this entity's own part moves the parent's slots up by one
-			// (2 becomes 3, 4 becomes 5).
-			a3 = complexentityvalue.entityValues[2].getInstance(0, this, a3$);
-			a1 = complexentityvalue.entityValues[3].getInstance(0, this, a1$);
-			a2 = complexentityvalue.entityValues[3].getInstance(1, this, a2$);
-			a0 = complexentityvalue.entityValues[5].getString(0);
-            return;
-        }
+		// A null value clears everything.
+		if(complexentityvalue == null) {
+			clearHeldValues();
+			return;
+		}
+		readCurvePart(complexentityvalue);
+		readInheritedParts(complexentityvalue);
+	}
+
+	/**
+	 * Clears the three references through unset_instance, and sets the string a0 straight to
+	 * null.
+	 */
+	private void clearHeldValues() throws SdaiException {
+		a3 = unset_instance(a3);
+		a1 = unset_instance(a1);
+		a2 = unset_instance(a2);
+		a0 = null;
 	}
 
 	protected void getAll(ComplexEntityValue complexentityvalue)throws SdaiException {
-		// Writes to the same slot and position pairs that setAll reads, so a change to one layout
-		// must be made in the other too.
-		complexentityvalue.entityValues[2].setInstance(0, a3);
-		complexentityvalue.entityValues[3].setInstance(0, a1);
-		complexentityvalue.entityValues[3].setInstance(1, a2);
-		complexentityvalue.entityValues[5].setString(0, a0);
+		// The same parts, in the same order, as setAll reads them.
+		writeCurvePart(complexentityvalue);
+		writeInheritedParts(complexentityvalue);
     }
 }
